Taps on the record button move the dialog through recording, saving and playback, but none of it leaves a trace in the device log. When a tap seems to do nothing, or the wrong thing, the state the dialog was in, the recording name and the file played cannot be recovered afterwards. Each tap and the transition it causes should be logged.

toggleRecord is the only place where a tap on the record button is turned into behaviour. It switches on state and, depending on the value, starts the recorder and timer, calls finishRecording, plays the .m4a returned by RecordStorage.getM4aPath(recordName), or pauses or resumes the player. All of this happens silently. The switch also has no default branch, so a state outside the five constants makes the tap a no-op with no sign of why. state is package-visible and PlaybackUiListener writes to it from outside, so being able to see the value at the moment of a tap matters when chasing a mismatch between what the button shows and what it does.

I want the logging inside toggleRecord itself and not spread over the helpers. That one switch already names every transition, and logging there records why each step happened, not only that it happened. The plan is one debug line on entry with state and elapsedMillis, one line per branch saying what it does, and a warning in a new default branch that logs the unexpected state and still does nothing. In the STATE_PLAY_DONE branch I compute the path once, log it and pass the same string to playFile, so the logged path is exactly the one played. The tag comes from a private constant, and android.util.Log needs a new import. I leave behaviour untouched: every branch keeps its calls in the same order.

One limit: ElapsedTimer calls finishRecording directly once elapsedMillis passes 180000, and that route does not go through toggleRecord, so it only gets the entry and branch lines when the user taps. That is acceptable for a change about taps. A test can check that toggleRecord with state 0 still ends in STATE_RECORD, and that a state of 7 leaves the state at 7 and only logs a warning.

For example, with state 2 and recordName "1700000000000", a tap today plays the file without a word. With the new lines it logs "toggleRecord: state=2, elapsedMillis=…" and then "playing " followed by the path for that name. With state 7, today's tap is silently ignored. Now it logs "toggleRecord: ignoring tap in unknown state 7".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 	static final int STATE_PLAY_DONE = 2;
 	static final int STATE_PLAYING = 3;
 	static final int STATE_PLAY_PAUSED = 4;
+	private static final String TAG = "RecordDialog";
 	private Context context;
 	private OnRecordListener listener;
 	int state;
@@ -157,8 +159,10 @@
 
 	public void toggleRecord() {
 
+		Log.d(TAG, "toggleRecord: state=" + state + ", elapsedMillis=" + elapsedMillis);
 		switch (state) {
 			case STATE_INIT:
+				Log.d(TAG, "starting recording " + recordName);
 				// From here on, touching outside the dialog no longer dismisses it while recording
 				// is in progress.
 				setCanceledOnTouchOutside(false);
@@ -170,24 +174,32 @@
 				startTimer();
 				break;
 			case STATE_RECORD:
+				Log.d(TAG, "finishing recording " + recordName + " after " + elapsedMillis + " ms");
 				finishRecording();
 				break;
 			// Reached after saving and again after each completed playback, so playback always
 			// starts from the beginning.
 			case STATE_PLAY_DONE:
-				player.playFile(RecordStorage.getM4aPath(recordName));
+				String path = RecordStorage.getM4aPath(recordName);
+				Log.d(TAG, "playing " + path);
+				player.playFile(path);
 				continueText.setBackgroundResource(R.drawable.record_audio_play_pause);
 				state = STATE_PLAYING;
 				break;
 			case STATE_PLAYING:
+				Log.d(TAG, "pausing playback");
 				player.pause();
 				continueText.setBackgroundResource(R.drawable.record_audio_play);
 				state = STATE_PLAY_PAUSED;
 				break;
 			case STATE_PLAY_PAUSED:
+				Log.d(TAG, "resuming playback");
 				player.resume();
 				continueText.setBackgroundResource(R.drawable.record_audio_play_pause);
 				state = STATE_PLAYING;
+				break;
+			default:
+				Log.w(TAG, "toggleRecord: ignoring tap in unknown state " + state);
 				break;
 		}
 	}
